A caller can ask whether a group of domains needs an up sync, but gets only one yes or no for the whole group. To send only pending local changes, it must question each domain itself, collect the matches and start a sync with them, or sync everything. We want callers of the native sync class to be able to get the domains that need an up sync out of a given set, and to start a sync of just those in one call. When none needs it, no sync should start and no handle should come back. Existing calls must behave as before.

The need comes from the shape of domainsNeedUpSync. It takes any number of keys, converts them with JNIDomainKey.arrayWithKeys and hands the whole array to domainsNeedUpSyncImpl, which gives back a single boolean. Whatever rule the native side uses to combine the keys, the answer belongs to the set, and the caller cannot tell which members caused it.

That matters as soon as the caller wants to act on the answer. Take three keys a, b and c, where only b has local changes waiting. Today domainsNeedUpSync(a, b, c) yields one boolean, probably true, and the obvious next step is syncDomains(a, b, c), which hands all three to syncDomainsImpl. Getting down to b takes a separate question per key and some bookkeeping in every caller that cares.

I want two public methods. The first, findDomainsNeedingUpSync, returns the matching keys as a list; for the example it returns a list holding only b. The second, syncDomainsNeedingUpSync, starts a sync of exactly that list, so syncDomainsImpl receives the converted form of b alone. I keep the query separate because a caller may want to show which domains are pending without starting anything.

The native layer needs nothing new. domainsNeedUpSyncImpl accepts varargs, so passing it one key at a time is already a legal call, and for a single key the boolean has only one possible meaning. A new native method that returns a filtered array would save crossings into native code, but it would need a matching change on the other side of the boundary. One native call per key is a fair price for the modest number of domains a caller probably passes.

I considered asking about the whole set first and going key by key only if that answer is true. It would save calls in the quiet case, but it relies on the group answer meaning that at least one key needs an up sync. If it meant that all of them do, the shortcut would drop b from the example. Asking per key avoids depending on that rule at all.

The list holds the caller's own DomainKey objects and not the converted ones. A caller can then match the result against what it passed in, and the conversion stays an internal matter. The order of the arguments is kept, and a key passed twice is asked about twice and can appear twice. I see no reason to drop duplicates here, since syncDomains does not filter what it is given either.

For starting the sync I delegate to syncDomains with the matches as an array. That method already converts the keys, calls syncDomainsImpl and pools the handle when both pool and handle exist, so the new call picks up the same treatment. The resource manager hands its sync object a pool through setProxyPool, so a handle obtained this way has to land there like any other; a fourth copy of the pooling step would be one more place to forget.

When nothing matches, the new method returns null and never reaches syncDomainsImpl. Passing an empty array on would leave the outcome to the native engine, which might treat it as nothing or as something else. Null is not a new kind of result for callers, because syncDomains already documents that the native call may return it. The two cases do look alike from outside; a caller that has to tell them apart can use the query first. The opening comment says every sync-starting call returns a handle, so it needs a sentence about this exception.

Both key-taking methods I touch, as well as the simulation, open with the same loop that throws IllegalArgumentException for a null key. The query needs that check too, and before its first native call, so that a bad argument in third position does not surface after two keys have already been examined. Rather than write a fourth copy, I move the loop into a private checkNoNullKeys and call it from all four. The exception type and the message, "domains must not contain null keys", stay the same, and a null array still fails with NullPointerException in the loop. The remark explaining that behaviour moves along with the loop.

There is a gap in time between asking and syncing. If a domain gains local changes after its key has been checked, it is left out of this sync and is caught by the next call. If a chosen domain stops needing an up sync in between, it is simply synced anyway. Neither case loses data, and closing the gap would need support in the native engine, so I mention it in the method's comment and go no further.

The methods live on JNISync and carry no @Override, since they are not part of the Sync interface. Code that holds only a Sync cannot reach them without a cast. Adding them to the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. I write the list with an explicit type argument so that it compiles at older Android source levels too.

A test with a stubbed native side should pin down a few things. With only b pending, the query returns b alone, and the sync passes one key and yields its handle, which is pooled once. With nothing pending, or with no arguments, the query returns an empty list, the sync returns null and syncDomainsImpl is not called. A null among the keys throws IllegalArgumentException before any native call, in the two new methods and in the three that now share the check. Two pending keys should come back in the order they were given.

@@ -2,7 +2,8 @@
  * Java side of the native sync engine. Each public method checks its domain arguments for null and
  * converts domain keys with JNIDomainKey before delegating to a private native method. Every
  * sync-starting call returns a JNISyncHandle and, once setProxyPool has supplied a pool, also adds
- * that handle to the pool.
+ * that handle to the pool. The exception is syncDomainsNeedingUpSync, which starts nothing and
+ * returns null when none of its keys needs an up sync.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -12,6 +13,9 @@
 import com.pelmeria.android.ifxcore.SyncInfo;
 import com.pelmeria.android.ifxcore.SyncListener;
 import com.pelmeria.android.ifxcore.domain.DomainKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNISync extends JNIObject implements Sync {
 
@@ -37,24 +41,31 @@
 
     @Override
     public boolean domainsNeedUpSync(DomainKey... domains) {
-        // Every key is checked before any conversion, so one null key rejects the whole call. A
-        // null array itself fails with NullPointerException in the loop, and an empty varargs call
-        // passes an empty array through.
+        // An empty varargs call passes an empty array through.
+        checkNoNullKeys(domains);
+        return domainsNeedUpSyncImpl(JNIDomainKey.arrayWithKeys(domains));
+    }
+
+    /**
+     * Returns those of the given keys whose domain needs an up sync, in the order they were passed.
+     * The list holds the caller's own key objects and is empty when no domain needs an up sync.
+     */
+    public List<DomainKey> findDomainsNeedingUpSync(DomainKey... domains) {
+        checkNoNullKeys(domains);
+        List<DomainKey> needing = new ArrayList<DomainKey>();
+        // The native check gives one answer for all the keys it receives, so each key is passed
+        // on its own.
         for (DomainKey d : domains) {
-            if (d == null) {
-                throw new IllegalArgumentException("domains must not contain null keys");
+            if (domainsNeedUpSyncImpl(JNIDomainKey.withDomainKey(d))) {
+                needing.add(d);
             }
         }
-        return domainsNeedUpSyncImpl(JNIDomainKey.arrayWithKeys(domains));
+        return needing;
     }
 
     @Override
     public SyncHandle syncDomains(DomainKey... domains) {
-        for (DomainKey d : domains) {
-            if (d == null) {
-                throw new IllegalArgumentException("domains must not contain null keys");
-            }
-        }
+        checkNoNullKeys(domains);
         JNISyncHandle handle = syncDomainsImpl(JNIDomainKey.arrayWithKeys(domains));
         // The native call may return null, so the handle is pooled only when both the pool and the
         // handle exist; null is still returned to the caller.
@@ -82,11 +93,7 @@
 
     @Override
     public SyncHandle syncDomainsSimulation(DomainKey... domains) {
-        for (DomainKey d : domains) {
-            if (d == null) {
-                throw new IllegalArgumentException("domains must not contain null keys");
-            }
-        }
+        checkNoNullKeys(domains);
         JNISyncHandle handle = syncDomainsSimulationImpl(JNIDomainKey.arrayWithKeys(domains));
         if (_proxyPool != null && handle != null) {
             _proxyPool.add(handle);
@@ -94,11 +101,35 @@
         return handle;
     }
 
+    /**
+     * Starts a sync of only those given domains that need an up sync. Returns null without starting
+     * a sync when there are none. A domain that changes after its key has been checked is left for
+     * the next call.
+     */
+    public SyncHandle syncDomainsNeedingUpSync(DomainKey... domains) {
+        List<DomainKey> needing = findDomainsNeedingUpSync(domains);
+        if (needing.isEmpty()) {
+            return null;
+        }
+        // syncDomains also adds the handle to the pool.
+        return syncDomains(needing.toArray(new DomainKey[needing.size()]));
+    }
+
     @Override
     public boolean cancelSync(SyncHandle handle) {
         // The cast throws ClassCastException for any SyncHandle that is not a JNISyncHandle; null
         // passes through to the native method.
         return cancelSyncImpl((JNISyncHandle) handle);
+    }
+
+    private static void checkNoNullKeys(DomainKey[] domains) {
+        // Every key is checked before any conversion, so one null key rejects the whole call. A
+        // null array itself fails with NullPointerException in the loop.
+        for (DomainKey d : domains) {
+            if (d == null) {
+                throw new IllegalArgumentException("domains must not contain null keys");
+            }
+        }
     }
 
     void setProxyPool(JNIObjectPool pool) {
